The scanner declares a known device missed as soon as one discovery round fails to find it, so a device that skips a single round is reported gone and then new again. Let callers choose how many consecutive rounds a device may be absent before it counts as missed. The default must behave as today.

When a round finishes, missedDevices is simply lastList minus thisList, and those devices leave lastList at once. One round is therefore enough to drop a device, although a single discovery pass can easily overlook one that is still in range. Because the device is gone from lastList, its next sighting puts it in thisScanFoundDevices, so it looks new again. Observers probably see this as a device flickering out and back in.

I want a settable missedRoundLimit and a count, per device, of consecutive absent rounds. A property with a default of 1 suits this better than a constructor parameter, because Java callers construct the scanner with only a context and that has to keep compiling. Stretching each round by delaying the comparison would also hide gaps, but it would hold back news of new devices as well. Counting touches only the missed side.

Take lastList {A,B} and thisList {B,C}. Today missedDevices is {A} and lastList becomes {B,C}; with a limit of 1 the result is the same, since A's count reaches 1 in that round. With a limit of 2, missedDevices is empty and lastList becomes {A,B,C}. If the next round finds only B and C, A's count reaches 2 and A is missed. If the next round finds A instead, A is not in thisScanFoundDevices, because it never left lastList.

The count has to restart when a device turns up again, so each round keeps only the counts of devices that are absent in that round. This also discards the counts of devices already reported as missed. It covers a restarted scan too, provided stopping empties lastList, which I still have to check. A limit below 1 acts like 1, because every absent device has a count of at least 1. Tests should pin down the default, a limit of 2 with A absent twice, and A absent, found, then absent again, which must not report A as missed.

@@ -2,7 +2,7 @@
  * Runs Bluetooth discovery in a loop and tells registered Callback observers about devices that
  * appear and disappear. startScan registers a broadcast receiver and starts discovery. Each
  * ACTION_FOUND adds a device to the current round. Each ACTION_DISCOVERY_FINISHED compares that
- * round with the previous one, reports new and missed devices, clears the round and starts
+ * round with the devices already known, reports new and missed devices, clears the round and starts
  * discovery again. stopScan reverses startScan and forgets both rounds.
  */
 package com.jalrilio.library.util
@@ -27,6 +27,15 @@
      * devices.
      */
     private val lastList = HashSet<BluetoothDevice>()
+    /**
+     * Number of finished rounds in a row that a known device has to be absent from before it is
+     * reported as missed. Values below 1 act like 1.
+     */
+    var missedRoundLimit : Int = 1
+    /**
+     * Rounds in a row that each absent device has been missing from so far.
+     */
+    private val absentRounds = HashMap<BluetoothDevice, Int>()
 
     abstract class Callback {
         open fun onScanStart() {
@@ -61,9 +70,15 @@
 
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // With lastList {A,B} and thisList {B,C}, missed is {A} and new is {C}, and
-                    // lastList becomes {B,C}.
-                    val missedDevices = lastList.subtract(thisList)
+                    // With lastList {A,B}, thisList {B,C} and a missedRoundLimit of 1, missed is {A}
+                    // and new is {C}, and lastList becomes {B,C}. A higher limit keeps A for now.
+                    val absentDevices = lastList.subtract(thisList)
+                    // A device that turned up again starts counting from zero.
+                    absentRounds.keys.retainAll(absentDevices)
+                    for (device in absentDevices) {
+                        absentRounds[device] = (absentRounds[device] ?: 0) + 1
+                    }
+                    val missedDevices = absentDevices.filter { absentRounds.getValue(it) >= missedRoundLimit }
                     val thisScanFoundDevices = thisList.minus(lastList)
                     lastList.addAll(thisScanFoundDevices)
                     lastList.removeAll(missedDevices)
